The helper returns the app's signature hashes as bare strings, with nothing to say which signing certificate each one came from. When an app carries more than one signature, or when debug and release builds are compared, nobody can tell from the result which hash belongs to which key, and a hash that could not be computed shifts the positions of the rest. We want each hash to be available together with the SHA-256 fingerprint of its certificate, written the way keytool prints it. The existing list of hash strings must keep its contents and order.

Today getAppSignatureHashes gives back an ArrayList of String and nothing else. Each string is a truncated, 11-character Base64 form of a digest over the package name and the signature, so it cannot be turned back into anything that identifies the certificate. The link between certificate and hash exists only while the method is running, and it is gone once the list is returned.

Position does not help either. An entry is added only when hashSig is not null, so the list can be shorter than the set of signatures, and nothing in it marks a gap. Even when every signature hashes, the caller would have to look up the signatures again and trust that both lists line up. Someone holding two hashes and a keystore has no way to pair them short of recomputing each hash from the package name and certificate, and pairing them is exactly what is needed to decide which hash goes with which build.

The useful partner for a hash is the certificate's SHA-256 fingerprint, because that is what a developer can read from a keystore with keytool. I want it in the same form: uppercase hex pairs separated by colons. The fingerprint must cover the raw certificate bytes, so I take signature.toByteArray() and leave the package name out. Digesting the text that computeHash builds would give a value that matches nothing keytool shows.

For the shape of the result, a map from fingerprint to hash is tempting, but if the same certificate appeared twice it would fold the two into one entry, while the present list keeps one per signature. A small value class, SignatureDetails, with a hash and a certificateFingerprint, in an ArrayList, keeps that one-to-one relation and the order. Both fields are final and there is nothing to compute on demand, so plain public fields are enough.

The existing loop moves under a new public method, getAppSignatureDetails, and getAppSignatureHashes becomes a walk over its result that copies out each hash. The alternative is to leave the old method alone and write a second lookup beside it, but then two loops would have to agree on which signatures are skipped. With one loop the two results cannot drift apart. The program already iterates over getAppSignatureHashes as strings, and that keeps compiling and receives the same values in the same order.

Take an app with two signatures whose hashes I will call h1 and h2. Under the present code the caller gets h1, h2 and no more. Afterwards getAppSignatureHashes still gives h1, h2, while getAppSignatureDetails gives two entries, the first pairing h1 with the first certificate's fingerprint and the second pairing h2 with the second's. If the package lookup fails, the error is logged as before and both methods give an empty list.

The fingerprint text needs some care with signed bytes. A digest starting with the bytes 0x0A and 0xFF has to begin "0A:FF". The "%02X" format keeps the leading zero, and because the argument is a Byte, a negative value prints as two digits and not as a sign-extended eight. A SHA-256 digest has 32 bytes, so the complete text is 64 hex digits plus 31 colons, 95 characters. The colon goes in only when the builder already holds something, so there is none at either end.

Both computations now need a digest, so I put that step into a sha256 helper that declares NoSuchAlgorithmException and lets each caller handle it. computeHash keeps its own try block and hands the same UTF-8 bytes to the helper; one call to digest with the input is equivalent to update followed by digest. The truncation to 9 bytes comes after that and is untouched, which matters because the hashes have to stay exactly as they are.

If SHA-256 is unavailable, computeHash returns null and the entry is skipped, as now. I compute the fingerprint only inside the hashSig check, so in that case there is no second failure and no additional log message. In theory the fingerprint could be null while the hash is not, but that would require the algorithm to vanish between two consecutive calls. I would rather keep the hash in that case than drop it, since the old list must not lose an entry over the new field.

A test should pin down that the hash strings for a known package name and certificate do not change, and that the hashes taken from the detailed result equal the plain list, element by element. It should also compare a fingerprint with keytool's output for the same certificate, preferably one whose digest contains both a byte below 0x10 and one above 0x7F. A package with two signatures is worth covering for order, and a failed lookup for the empty result. These probably need an instrumented or Robolectric setup, because Signature and Base64 are platform classes.

@@ -3,7 +3,8 @@
  * every signature of the current package and passes each to computeHash, which runs SHA-256 over
  * "packageName signature", keeps the first 9 bytes and turns them into an 11-character Base64
  * string. The result list holds one entry per signature that hashed, and is empty if the package
- * lookup fails.
+ * lookup fails. getAppSignatureDetails returns the same hashes, each paired with the SHA-256
+ * fingerprint of the certificate it was computed from.
  */
 package co.miderel.mahindraholidays.utils;
 
@@ -36,8 +37,20 @@
      * Get all the app signatures for the current package
      */
     public ArrayList<String> getAppSignatureHashes() {
+        ArrayList<String> appHashes = new ArrayList<>();
+        for(SignatureDetails details : getAppSignatureDetails()){
+            appHashes.add(details.hash);
+        }
+        return appHashes;
+    }
+
+    /**
+     * Get the hash of every app signature for the current package together with the fingerprint of
+     * its certificate, in the same order as getAppSignatureHashes
+     */
+    public ArrayList<SignatureDetails> getAppSignatureDetails() {
         // Get all package signatures for the current package
-        ArrayList<String> appHashes = new ArrayList<>();
+        ArrayList<SignatureDetails> appSignatures = new ArrayList<>();
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
@@ -52,7 +65,7 @@
                 // computeHash returns null only when SHA-256 is unavailable; such entries are left
                 // out of the list instead of being stored as null.
                 if(hashSig != null){
-                    appHashes.add(String.format("%s", hashSig));
+                    appSignatures.add(new SignatureDetails(hashSig, computeFingerprint(signature)));
                 }
             }
 
@@ -60,7 +73,7 @@
             // On this path the method still returns the list, which is empty at this point.
             Log.e(logTag, "Unable to find package to obtain hash.", ignored);
         }
-        return appHashes;
+        return appSignatures;
     }
 
     private static String computeHash(String packageName, String signature) {
@@ -68,9 +81,7 @@
         // character string.
         String appInfo = packageName + " " + signature;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = messageDigest.digest();
+            byte[] hashSignature = sha256(appInfo.getBytes(StandardCharsets.UTF_8));
 
             // truncated to the first 9 bytes
             hashSignature = Arrays.copyOfRange(hashSignature, 0, 9);
@@ -87,4 +98,40 @@
         return null;
     }
 
+    private static String computeFingerprint(Signature signature) {
+        try {
+            // Only the certificate bytes are digested here, without the package name, so the result
+            // can be compared with the SHA-256 line printed by keytool.
+            StringBuilder fingerprint = new StringBuilder();
+            for(byte b : sha256(signature.toByteArray())){
+                if(fingerprint.length() > 0){
+                    fingerprint.append(':');
+                }
+                fingerprint.append(String.format("%02X", b));
+            }
+            return fingerprint.toString();
+        } catch (NoSuchAlgorithmException ignored) {
+            Log.e(logTag, "fingerprint:NoSuchAlgorithm", ignored);
+        }
+        return null;
+    }
+
+    private static byte[] sha256(byte[] input) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256").digest(input);
+    }
+
+    /**
+     * One app signature: its 11-character hash and the SHA-256 fingerprint of its certificate as
+     * uppercase hex pairs separated by colons.
+     */
+    public static final class SignatureDetails {
+        public final String hash;
+        public final String certificateFingerprint;
+
+        private SignatureDetails(String hash, String certificateFingerprint) {
+            this.hash = hash;
+            this.certificateFingerprint = certificateFingerprint;
+        }
+    }
+
 }
